The ranking screen throws saved rows away once they are more than six hours old. Opening a list after that first blanks the screen and blocks it with a loading dialog. If the request then fails, for example while offline, the user sees an empty list and a toast, even though usable rows are stored on the device. Old saved rows should be shown straight away while a fresh copy is fetched quietly in the background. They should stay on screen if the fetch fails. Rows under six hours old should still need no request, and saved data that cannot be read should not be kept.

Today the screen keeps each ranking's response under its URL in the activity's private preferences, with the save time under TIME-<url>. readFromCache does two jobs at once. It treats a missing timestamp as no cache, and it also returns null as soon as System.currentTimeMillis() - time is greater than 21600000. onCreate only sees "data" or "no data". It cannot tell "never saved" apart from "saved a while ago", so an expired entry is handled exactly like an empty one.

That is the root of the problem. When onCreate gets null, it leaves list_ranks empty and calls getData(). The request's onStart shows the progress dialog. If the request fails, onFailure only shows R.string.loadfail, and the comment there says the rows already in the list stay. Yet for an expired entry no rows were ever put in the list, so nothing stays. The stored response, which is still in preferences and still parseable, is never used once it is past the limit. It is simply overwritten the next time a request succeeds.

I want the age check split from the read. readFromCache will still treat a zero timestamp as no record, but it will return the saved string whatever its age. A separate isCacheFresh(url) will decide whether a request is still needed. I keep the bound exactly as it is today. For data saved at t, a check at t + 21600000 is fresh, and a check at t + 21600001 is not. So the comparison becomes now - time <= CACHE_FRESH_TIME.

I give the magic number a name, CACHE_FRESH_TIME, written as 6 * 60 * 60 * 1000L. Only isCacheFresh now needs the figure, and it is 21600000 either way. The stored format stays as it is: the same keys, the same raw JSON string and the same millisecond timestamp. Entries written before the change are read as before.

onCreate then has three outcomes instead of two. If no rows can be shown from the cache, it calls getData with the dialog, as today. If rows are shown and they are fresh, nothing else happens, as today. If rows are shown but they are expired, it calls getData quietly, without the dialog. The user can read the old list straight away, and the request replaces it in the background.

I move the parse into a helper, showCachedData. It keeps the original order: clear, parse, addAll, notifyDataSetChanged. It returns whether rows were put on screen.

The JSONException branch deserves a closer look. Today a cache hit that fails to parse clears the list and falls through to the network. But the broken string stays in preferences under a fresh timestamp. Every later open inside the six hours reads it, fails again, and goes to the network anyway. Once expired entries are read too, that broken string would be tried on every open for good, until a request succeeds. So on a parse failure the helper removes both the data key and the TIME- key. Then the next open goes straight to the network path without a wasted parse. Since the list was cleared before the parse, a failure leaves it empty, and a dialogued load follows as before.

For the quiet refresh I give getData a final boolean showProgress and check it in onStart before calling showDialog. onFinish still calls dismissDialog unconditionally. That is harmless for a ProgressDialog that was never shown, and it keeps the existing guarantee that the dialog closes on both success and failure.

I considered showing a lighter in-window spinner for the quiet case. That would depend on window features that may already be fixed by the time setContentView returns in the base class, which probably has to be checked. Keeping the change to the existing dialog, and simply not raising it, is safer.

onSuccess keeps replacing the rows rather than merging them. A fresh response is the truth, even if it holds fewer items than the stale copy. It also saves the response with a new timestamp, so the next open within six hours needs no request.

onFailure keeps its toast even for a quiet refresh. The user should know the list on screen was not updated. Its comment becomes accurate again, because expired rows really are in the list by then.

I also mend the comment on the saveToCache call, which credited readFromCache with passing the text to the parser; that is now showCachedData's job. I rewrite the file header, which described the six-hour cache as the only way rows are read.

Two examples make the difference concrete. Say a ranking was saved at time 0 and the screen opens at 10800000 ms, three hours later. Today readFromCache returns the string, the rows show, and no request is made. The new code does the same, since isCacheFresh sees 10800000 <= 21600000. Now say the screen opens at 25200000 ms, seven hours later, with no network. Today readFromCache returns null, the dialog appears, the request fails, and the user gets an empty list plus the loadfail toast. With the new code the saved rows appear at once with no dialog, the quiet request fails, the toast appears, and the rows remain. If the network is up instead, the rows are replaced and saved again with a timestamp of about 25200000.

Other edge cases are covered too. Nothing in onCreate touches the cache unless rank_bottom is non-null, which is also the only case in which bindData creates the adapter, so showCachedData never sees a null adapter. If the device clock moves backwards, now - time becomes negative and the entry counts as fresh, just as the old comparison did. A response saved as an empty string is treated by TextUtils.isEmpty as no rows, so it gets a dialogued load, which matches today.

The two Robolectric screens that reopen the list should behave as before within the six hours. A test should pin down three things. First, a second launch with a fresh entry issues no request. Second, an entry whose timestamp is pushed back past CACHE_FRESH_TIME still fills the adapter and issues a request, with no dialog showing. Third, an unparseable saved string is removed from preferences after one launch.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list described by a RankBottom passed in the launching intent. The header is
- * filled from that object. The rows come from a per-URL cache in the activity's private
- * preferences when that cache is under six hours old, and otherwise from a GET request to the
- * ranking's URL. A successful response replaces the rows, refreshes the adapter and is saved back
- * to the cache with a timestamp. A progress dialog spans the request and is dropped in onDestroy.
+ * filled from that object. Rows saved in a per-URL cache in the activity's private preferences are
+ * shown at once, whatever their age. When that cache is missing, unreadable or over six hours old,
+ * a GET request to the ranking's URL follows; a progress dialog spans it only when no saved rows
+ * are on screen. A successful response replaces the rows, refreshes the adapter and is saved back
+ * to the cache with a timestamp. A failed one leaves any rows on screen. The dialog is dropped in
+ * onDestroy.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -48,6 +50,11 @@
 	 * time under TIME-<url>.
 	 */
 	private final static String TIME_FLAG = "TIME";
+	/**
+	 * How long saved data counts as fresh, in milliseconds (6 hours). Older data is still shown,
+	 * but a new request is made to replace it.
+	 */
+	private final static long CACHE_FRESH_TIME = 6 * 60 * 60 * 1000L;
 
 	/**
 	 * Starts the screen with rank stored as the "rank" parcelable extra, which initViews reads
@@ -70,26 +77,16 @@
 		// finds.
 		initViews();
 		bindData();
-		boolean isNeedLoadData = true;
 		if (rank_bottom != null) {
-			String data = readFromCache(rank_bottom.getUrl());
-			// A cache hit is used only if it parses. On a JSONException the list stays cleared and
-			// isNeedLoadData stays true, so the network is tried.
-			if (!TextUtils.isEmpty(data)) {
-				list_ranks.clear();
-				try {
-					list_ranks.addAll(RankItem.parseRankListJson(new JSONObject(
-							data)));
-					adapter.notifyDataSetChanged();
-					isNeedLoadData = false;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			String url = rank_bottom.getUrl();
+			// Saved rows are shown whatever their age. Only a fresh copy saves the request; an
+			// expired one stays on screen while the request runs without the dialog.
+			boolean hasCachedRows = showCachedData(url);
+			if (!hasCachedRows) {
+				getData(true);
+			} else if (!isCacheFresh(url)) {
+				getData(false);
 			}
-
-		}
-		if (isNeedLoadData) {
-			getData();
 		}
 	}
 
@@ -141,6 +138,28 @@
 
 	}
 
+	/**
+	 * Puts the rows saved for url into the list, however old they are. Returns false when nothing
+	 * is saved or the saved text does not parse; in the second case the list stays cleared and the
+	 * entry is dropped, so it is not read again.
+	 */
+	private boolean showCachedData(String url) {
+		String data = readFromCache(url);
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		list_ranks.clear();
+		try {
+			list_ranks.addAll(RankItem.parseRankListJson(new JSONObject(data)));
+			adapter.notifyDataSetChanged();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			removeFromCache(url);
+			return false;
+		}
+	}
+
 	private void showDialog() {
 		if (progress != null) {
 			progress.show();
@@ -153,14 +172,20 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Requests the rows for rank_bottom. With showProgress false no dialog is raised, because
+	 * saved rows are already on screen and stay readable while the request runs.
+	 */
+	private void getData(final boolean showProgress) {
 		if (rank_bottom != null) {
 			MRadarRestClient.get(rank_bottom.getUrl(), null,
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onStart() {
 							super.onStart();
-							showDialog();
+							if (showProgress) {
+								showDialog();
+							}
 						}
 
 						@Override
@@ -173,8 +198,8 @@
 							list_ranks.addAll(RankItem
 									.parseRankListJson(response));
 							adapter.notifyDataSetChanged();
-							// The raw response text is cached so that readFromCache can later pass
-							// it to the same parser.
+							// The raw response text is cached so that showCachedData can later pass
+							// it to the same parser. The new timestamp makes it fresh again.
 							saveToCache(rank_bottom.getUrl(),
 									response.toString());
 						}
@@ -185,7 +210,7 @@
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 							// A failure only shows a message, and any rows already in the list
-							// stay.
+							// stay, so expired saved rows remain readable without a network.
 							MRadarUtil.show(ActivityRankList.this,
 									R.string.loadfail);
 						}
@@ -194,7 +219,7 @@
 						public void onFinish() {
 							super.onFinish();
 							// onFinish follows both success and failure, so the dialog closes
-							// either way.
+							// either way. Dismissing a dialog that was never shown does nothing.
 							dismissDialog();
 						}
 					});
@@ -209,14 +234,33 @@
 	}
 
 	private String readFromCache(String url) {
-		// A missing timestamp reads as 0 and counts as no cache. For data saved at time t, a read
-		// at t + 21600000 still returns it, while a read at t + 21600001 returns null.
+		// A missing timestamp reads as 0 and counts as no cache. The age of the data is not
+		// checked here; isCacheFresh decides whether a new request is still needed.
 		long time = mCacheManager.getLong(TIME_FLAG + "-" + url, 0);
-		// cached data is valid for 6 hours
-		if (time == 0 || System.currentTimeMillis() - time > 21600000) {
+		if (time == 0) {
 			return null;
 		}
 		return mCacheManager.getString(url, null);
 	}
 
+	/**
+	 * Whether the data saved for url is young enough to skip the request. For data saved at time
+	 * t, a check at t + 21600000 still says fresh, while a check at t + 21600001 does not.
+	 */
+	private boolean isCacheFresh(String url) {
+		long time = mCacheManager.getLong(TIME_FLAG + "-" + url, 0);
+		return time != 0
+				&& System.currentTimeMillis() - time <= CACHE_FRESH_TIME;
+	}
+
+	/**
+	 * Drops both the data and the timestamp saved for url.
+	 */
+	private void removeFromCache(String url) {
+		SharedPreferences.Editor editor = mCacheManager.edit();
+		editor.remove(url);
+		editor.remove(TIME_FLAG + "-" + url);
+		editor.commit();
+	}
+
 }
